Tapping a service entry in the circle's service grid can open the same screen more than once. A quick double tap, or two taps on neighbouring entries in quick succession, starts the service screen twice and stacks duplicate copies that the user then has to back out of one by one. A tap that arrives while the grid is being laid out can also report a position with no entry behind it, which probably crashes. A burst of taps should open one service screen, and a tap with no entry behind it should do nothing.

Right now the click listener is a one-line lambda. For whatever position it is handed, it calls `CircleServiceActivity.start(context, groupId, menuAdapter.getItem(position).getType())` at once. Nothing remembers that a screen was just started. Nothing checks that the position still points at one of the twelve entries. Every callback the adapter delivers becomes a new activity start.

This causes two problems. The first is repeated taps. A new activity takes a moment to come up, and during that time the grid is still on screen and still takes touches. A double tap on "科学饮食" 200 ms apart gives two callbacks with position 1, so two `start` calls with type 1 and two stacked copies of the same screen. A tap on "科学饮食" followed quickly by one on "睡眠指导" gives a type 1 screen with a type 2 screen above it, which is just as wrong. The second problem is the position. The adapter most likely takes it from the view holder. While the list is being laid out or animated, that value can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` probably ends in an index exception from the list behind the adapter.

I want a single place that decides whether a tap may open anything, so the lambda only forwards the position and the captured `groupId` to a private method. That method first rejects any position below zero or at or beyond `menuAdapter.getItemCount()`. `getItemCount` is available because the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. Then it compares the current time with the time of the last tap that actually opened a screen. If less than a fixed interval has passed, the tap is dropped. Otherwise it records the new time and makes the same `start` call as today, with the same arguments.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backward jump would make the difference negative and block taps until the clock catches up. elapsedRealtime only ever goes forward. The interval is 800 ms, kept in a constant next to the field. That is longer than a double tap but short enough that someone who comes back and picks another entry is not held up.

The code suggests two other ways to do this. One is to disable the RecyclerView after a tap and enable it again when the fragment resumes. That ties the fix to lifecycle callbacks this class does not override today, and if the resume is missed the grid stays dead. The other is to make CircleServiceActivity single-top. That means a manifest change or a change to its `start` helper, which other screens probably also use. A timestamp kept inside this fragment only changes how this grid behaves.

Some edge cases. `lastOpenTime` starts at 0, and elapsedRealtime counts from boot, so the first tap always passes unless the device booted less than 800 ms ago, which cannot happen by the time this screen is up. The field belongs to the fragment instance, not to `initView`. If the view is rebuilt, the timestamp survives, which is harmless. The timestamp is updated only when a screen really opens, so rejected positions do not move the window. The window covers all entries on purpose: the first screen is already on its way, and a second entry tapped in that moment was not a deliberate choice.

Here are the values under the new code. Taps on position 1 at times t and t+200 ms give one `start(context, groupId, 1)`. Taps at t and t+900 ms give two, because 900 is not below 800. A callback with position -1 gives no start and no exception. A single ordinary tap on "健康学堂" still gives `start(context, groupId, 4)` exactly as before, and the order of the twelve entries and their type numbers stay unchanged.

The header comment describes what a tap does, so it needs a sentence about ignored taps. The comment above the listener should point to where that decision is made. No new library is needed beyond the `SystemClock` import. A test next to the existing circle detail test should check three things: two quick clicks on one cell start one activity, a click after the interval starts another, and a click reported at `NO_POSITION` starts none.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed three-column grid of service menu entries for one group; tapping an entry opens
- * CircleServiceActivity with the group id and that entry's type number.
+ * CircleServiceActivity with the group id and that entry's type number. A quick repeated tap, or
+ * a tap that no longer maps to an entry, opens nothing.
  */
 package com.mivivan.medicalpioneer.ui.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,13 @@
     RecyclerView recyclerView;
 
     ServiceMenuAdapter menuAdapter;
+
+    // Taps closer together than this are treated as one; a quick double tap would otherwise
+    // start CircleServiceActivity twice and stack two copies of a service screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that actually opened a service screen.
+    private long lastOpenTime;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +56,8 @@
         menuAdapter = new ServiceMenuAdapter();
         recyclerView.setAdapter(menuAdapter);
         // The tapped entry's type number and the captured groupId are all that
-        // CircleServiceActivity receives.
-        menuAdapter.setListener(position -> {
-            CircleServiceActivity.start(context, groupId, menuAdapter.getItem(position).getType());
-        });
+        // CircleServiceActivity receives; openService decides which taps are ignored.
+        menuAdapter.setListener(position -> openService(groupId, position));
 
         // Twelve fixed entries shown in the order added; the second argument is the type passed on
         // when tapped, so display order does not follow the numbers.
@@ -69,4 +76,23 @@
         menus.add(new ServiceMenuModel("器械展示", 12));
         menuAdapter.setItems(menus);
     }
+
+    // Opens the service screen for the entry at position, unless the position does not point at
+    // an entry or a service screen was opened less than MIN_OPEN_INTERVAL_MS ago.
+    private void openService(String groupId, int position) {
+        // A tap that lands while the list is being laid out can report NO_POSITION (-1) or a
+        // position past the end; there is no entry to open for it.
+        if (position < 0 || position >= menuAdapter.getItemCount()) {
+            return;
+        }
+
+        // elapsedRealtime only moves forward, so a wall clock change cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        CircleServiceActivity.start(context, groupId, menuAdapter.getItem(position).getType());
+    }
 }
